The in-house resource rate is the average of a group's allocated rates over its periods. A period without an allocated rate (blank or zero) still counts in that average as a zero. So a resource that was idle for some months gets an imported rate well below what it actually costs per unit. Rate runs need a way to leave such empty periods out of the average. When a group has no rated period at all, nothing should be imported. Existing callers must keep today's averaging unchanged.

Today `importRate` walks the group's rows and adds each `actualrate` to a running total. A null rate is added as `BigDecimal.ZERO`. Every row's `period` value goes into a set whatever its rate is. The price is then the total divided by the size of that set, at scale 10 with HALF_UP. So the divisor counts every period that appears in the group, including periods where nothing was allocated. Those periods pull the average down even though they carry no information about the resource's cost per unit.

Take a group with three periods whose rates are 12, null and 0. Today the total is 12 and the set holds three periods, so the price is 4.0000000000. If the two empty periods were left out, the price would be 12.0000000000. That is the rate the resource actually carried whenever it was used. Neither result is wrong in every setting, so this should be a choice the caller makes, not a silent change in behaviour.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option off. `ResourceRateAutoService` builds the function with the three-argument form and must keep getting today's averages. The flag lives in a new field, and `reduce` passes it through. For the static helper I do the same: the current four-argument `importRate` stays and delegates with `false`. `ResourceRateImportMfgFunction` calls it directly with four arguments, so it compiles and behaves as before. The real work moves into a five-argument overload.

The other obvious option is to change only how null is read, treating null as "skip" and zero as "zero". I treat both null and zero as empty when the option is on. An allocation for a period with no activity probably yields a zero rate, not a missing one, so skipping only nulls would leave most of the distortion in place. I write that rule into the constructor's javadoc so callers know what "empty" means.

Inside the loop, the skip has to come after `first` is captured. The dimension values written to the new rate record (org, cost center, resource and so on) are read from `first`, and they are the same for every row of the group. Any row will do, even one with an empty rate. After `first` is set, a row whose rate is null or has `signum() == 0` is skipped with `continue` when the option is on. Its period then never reaches the set and its rate never reaches the total.

The main edge case is a group in which every period is empty. With the option on, the set is then empty, and dividing by `BigDecimal.valueOf(0)` would throw an ArithmeticException. I extend the early return so that an empty period set also returns null, and `reduce` already collects nothing for a null result. This does not change the default path. With the option off, every row adds its period value to the set. A `HashSet` accepts even a null period. So the set is empty only when there were no rows, and that case already returned null through `first == null`. I update the helper's javadoc to say that null now also means no rated period was left. I also add a sentence to the class comment about the option.

Nothing else is affected. The saved fields, the status "C", the effect and expiry dates, the scale of 10 and the shape of the returned `(resource, price)` row all stay as they are. The unused `List` parameter keeps its place in both constructors, so the existing call shape still fits.

A test should pin down three things. First, rates 12, null and 0 over three periods give 4.0000000000 with the option off and 12.0000000000 with it on. Second, a group whose only rates are null or zero yields no output row and saves no record when the option is on. With the option off, the same group still saves a price of 0E-10. Third, the four-argument static call gives exactly the result of the five-argument call with `false`.

@@ -21,7 +21,8 @@
  * Imports the in-house resource rate of one group (cost center, work center, element, sub-element,
  * resource): the allocated rate of each period in the group, averaged over the periods, becomes the
  * rate (cad_resourcerate) of the resource at the work center for the cost type, in effect from
- * now. One row (resource, price) per imported rate is handed on.
+ * now. One row (resource, price) per imported rate is handed on. Optionally, periods without an allocated
+ * rate are left out of the average instead of counting as zero.
  */
 public class ResourceRateImportFunction extends ReduceGroupFunction {
 
@@ -30,12 +31,23 @@
 
     private RowMeta rowMeta;
     private long costType;
+    private boolean ignoreEmptyPeriods;
 
-    public ResourceRateImportFunction(RowMeta rowMeta, long costType, List list) { this.rowMeta = rowMeta; this.costType = costType; }
+    public ResourceRateImportFunction(RowMeta rowMeta, long costType, List list) { this(rowMeta, costType, list, false); }
+
+    /**
+     * @param ignoreEmptyPeriods when true, periods whose allocated rate is null or zero are left out of the average
+     *        instead of counting as zero; a group without any such rated period imports nothing
+     */
+    public ResourceRateImportFunction(RowMeta rowMeta, long costType, List list, boolean ignoreEmptyPeriods) {
+        this.rowMeta = rowMeta;
+        this.costType = costType;
+        this.ignoreEmptyPeriods = ignoreEmptyPeriods;
+    }
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
-        RowX out = importRate(rowMeta, costType, rows, "cad_resourcerate");
+        RowX out = importRate(rowMeta, costType, rows, "cad_resourcerate", ignoreEmptyPeriods);
         if (out != null) {
             collector.collect(out);
         }
@@ -43,16 +55,28 @@
 
     /** Writes the group's averaged rate to the entity and returns the (resource, price) row, or null for no rows. */
     static RowX importRate(RowMeta rowMeta, long costType, Iterable<RowX> rows, String entity) {
+        return importRate(rowMeta, costType, rows, entity, false);
+    }
+
+    /**
+     * Writes the group's averaged rate to the entity and returns the (resource, price) row, or null for no rows
+     * or, when empty periods are ignored, for no period with a non-zero rate.
+     */
+    static RowX importRate(RowMeta rowMeta, long costType, Iterable<RowX> rows, String entity,
+        boolean ignoreEmptyPeriods) {
         RowX first = null;
         BigDecimal total = BigDecimal.ZERO;
         Set<Object> periods = new HashSet<>(12);
         for (RowX row : rows) {
             first = first == null ? row : first;
             BigDecimal rate = row.getBigDecimal(rowMeta.getFieldIndex("actualrate"));
+            if (ignoreEmptyPeriods && (rate == null || rate.signum() == 0)) {
+                continue;
+            }
             total = total.add(rate == null ? BigDecimal.ZERO : rate);
             periods.add(row.get(rowMeta.getFieldIndex("period")));
         }
-        if (first == null) {
+        if (first == null || periods.isEmpty()) {
             return null;
         }
         BigDecimal price = total.divide(BigDecimal.valueOf(periods.size()), 10, RoundingMode.HALF_UP);
